The attachment details show the file's name and path but not how big it is. Someone checking a photo or video in the field cannot tell a long recording from a clip that was never written properly, or judge what an upload will cost. Please show the file size right after the path, both for media items and for attachment rows. It should be readable: plain bytes below 1 KB, otherwise one decimal in KB, MB or GB, counted in steps of 1024. If the file is not on the device, the details should stay as they are today.

Both detail texts start the same way: a line for the file name, a line for the path, then longitude and latitude. The path is only printed. Nothing looks at the file behind it, so the reader learns where the attachment should be but not how large it is, nor whether it holds any data. A video of zero bytes and one of two gigabytes get the same kind of text. The information is cheap to get, because each method already has the full location in hand at the moment it writes the path line.

The size belongs directly after the path, since both describe the file itself, while the lines that follow describe where it was taken. Both methods need it, and they build their text separately, so I want one private helper that takes the text builder and a path and adds the line. The media item passes its own path; the attachment row passes the directory, a slash and the file name, which is exactly what its path line prints. That way the size always belongs to the path shown above it.

The main question is what to do when there is no file. A row may well exist on a device that does not hold its file, and a path could be empty. File.length() returns 0 for a missing file, so printing it unconditionally would claim an empty file where there is none. I therefore check isFile() first and leave the line out otherwise, which also covers a path that turns out to be a directory. The constructor of File throws on a null path, whereas the present path line simply prints the word null, so the helper returns early on a null or empty path and the details still open. An existing file of zero bytes does get its line, because that is precisely the broken recording someone wants to spot.

For the formatting, Android's own Formatter.formatFileSize is the obvious alternative. Its units changed between platform versions, though: newer ones count in steps of 1000 and older ones in steps of 1024, so the same attachment could read differently on two devices. A small loop over B, KB, MB and GB with a fixed step of 1024 avoids that. It stops at GB, so something larger just shows a bigger number of GB. The decimal is formatted with the default locale, so the separator follows the device's language.

Take a video of 2621440 bytes. Today its name and path are followed at once by the longitude. With the size in place, a line reading 大小：2.5 MB sits between path and longitude: two divisions by 1024 give 2.5 and the unit lands on MB. A file of 512 bytes reads 大小：512 B with no decimal, as bytes are whole. One cosmetic limit remains: 1048575 bytes is just under a megabyte, so it stays in KB and rounds to 1024.0 KB. That is still correct to the digit shown, and I do not think it deserves a special case.

The method signatures and CLICK_DELAY stay as they are, so the photo window and the video players that ask for these texts need no change; they simply receive one more line when the file is there. Any code that picked the text apart by line position would notice, but the callers I know of take it as a whole for display. The comment above the media item method lists what the text contains, so it has to mention the size too. The check reads only file metadata, which should be fine while a details view is being opened.

A test should write temporary files of 0, 512, 1024 and 2621440 bytes and expect 0 B, 512 B, 1.0 KB and 2.5 MB under a locale with a decimal point, with the line directly after the path in both texts. It should also pin down that a missing file, a directory and a null path produce no size line and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,11 +22,18 @@
     /** Milliseconds before the previous and next buttons take another tap. */
     public static final int CLICK_DELAY = 500;
 
-    /** The attachment's name, path, place, time, author and the info kept with it, a line each. */
+    /** How many of one size unit make up the next. */
+    private static final int SIZE_STEP = 1024;
+
+    /** The units of a file size, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** The attachment's name, path, size, place, time, author and the info kept with it, a line each. */
     public static String getDetailText(Context context, MediaItem item) {
         StringBuilder text = new StringBuilder();
         text.append("文件名：").append(item.getName()).append('\n');
         text.append("路径：").append(item.getPath()).append('\n');
+        appendFileSize(text, item.getPath());
         double[] coordinates = item.getCoordinates();
         text.append("经度：").append(coordinates[0]).append('\n');
         text.append("纬度：").append(coordinates[1]).append('\n');
@@ -49,6 +57,7 @@
         StringBuilder text = new StringBuilder();
         text.append("文件名：").append(row.getFileName()).append('\n');
         text.append("路径：").append(dir).append('/').append(row.getFileName()).append('\n');
+        appendFileSize(text, dir + '/' + row.getFileName());
         text.append("经度：").append(row.getLongitude()).append('\n');
         text.append("纬度：").append(row.getLatitude()).append('\n');
         text.append("时间：").append(row.getTime()).append('\n');
@@ -62,4 +71,30 @@
         }
         return text.toString().trim();
     }
+
+    /** Adds a line with the size of the file at path, or nothing when no such file is on the device. */
+    private static void appendFileSize(StringBuilder text, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        text.append("大小：").append(formatSize(file.length())).append('\n');
+    }
+
+    /** Whole bytes below 1 KB, otherwise one decimal in the largest unit that fits. */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
